The campaigns test claims that the menu's screen lists the active campaign of the driver's city and that its details show the driver's progress. However, it creates only one campaign and one progress log, so it would still pass on clean data if the screen ignored the city or the end date, or if the details read the log of a different campaign. Make the test fail in each of those cases. The checks made today must stay, and `CampaignCompletedTest`, which shares the campaign helper, must keep getting the same campaign without being changed.

The test states a filtering rule but sets up nothing that has to be filtered out. It creates one city, one campaign in that city and one `DriverCampaignLog`, then waits until `campaigns.childCount == 1` and compares the row's name with "Full week". Those steps show that the right campaign can appear. They do not show that a wrong one stays away, although the header speaks of the active campaign of the driver's city.

The cause lies partly in the helper. `campaign` always writes the name "Full week" and always runs from `date(-1)` to `date(6)`, so no test can use it to build a campaign that has ended. Even if a second campaign did exist, the name check could not tell the two apart. The setup therefore needs campaigns that must not show, and the helper needs a way to give them other names and dates.

Suppose the screen forgets to compare the end date. Today, with only this campaign on the back end, the list holds one row called "Full week" and the test passes. With an extra campaign of the same city called "Ended week", the same faulty screen lists two campaigns, so `childCount` reaches 2 and the wait for exactly 1 does not succeed. If the screen showed only the ended one, the count would be right, but the name comparison would fail on "Ended week" against "Full week".

The progress check has the same gap. The single log credits 2 completed rides, so a details screen that looked up logs by driver and ignored the campaign would still show 2 of 5 and 40%. I give the ended campaign a log of its own with 4 rides, and I give it the same goal of 5. A details screen that picks that log up would show 4 of 5, or 80%, and the expected text would not match. I create this log before the right one, so a lookup that simply takes the earliest log gets the wrong value.

For the helper I add two parameters with defaults, `name` as "Full week" and `days` as `-1..6`. `CampaignCompletedTest` calls it with a city and a rides object asking for 3 completed rides, and that call still compiles and still yields a campaign named "Full week" running from yesterday to six days on. A range fits because a campaign has exactly a first and a last day. For the ended campaign, `-8..-2` gives a start 691,200 seconds ago and an end 172,800 seconds ago, which leaves a margin of two days, so clock differences of a few hours cannot turn it back into a running one.

I considered making every name unique with `System.nanoTime()`, as the city's name already is. That would identify the row, but it would add no campaign for the screen to reject, and it would change what the other test gets by default. Separate test methods for the city and the dates are also possible, but each would have to sign in and open the screen again. One setup with two unwanted campaigns covers both conditions, and the names show which one slipped through if it takes the place of the right one.

The row count deserves care as well. `childCount` on a `RecyclerView` counts only the rows currently attached, not all the items of the adapter. If the rows were tall enough for only one to fit, a list of three campaigns could still satisfy `childCount == 1`. I therefore keep the wait as it is and also assert that the adapter's `itemCount` is 1. With only the right campaign listed, both values are 1.

Since there are now two logs, I move their construction into a small private function that takes the campaign and the number of rides. The keys stay `ride`, `Completed` and `quantity`, exactly as now. The rides object is likewise built once and used for all three campaigns, so they differ only in city, name and dates. The unwanted campaigns have to exist before the screen opens, because otherwise the list could load without them and the test would prove nothing.

One assumption remains to be checked against the screen itself: that it hides ended campaigns and does not, for example, list them as past ones. The header and the test's own description both say active, so this is probably the intended behaviour. I leave out a campaign that has not started yet, because nothing here says whether drivers should see it in advance. The comments on the helper and at the top also need to mention the new campaigns and the adjustable dates.

@@ -1,9 +1,10 @@
 /*
- * Checks that the menu's campaigns screen lists the active campaign of the driver's city, and that
- * its details show the driver's progress. A campaign asking for five completed rides paid one way
- * is made on the back end, with a log crediting the driver two, so the goal reads 2 of 5 and 40%.
+ * Checks that the menu's campaigns screen lists only the active campaign of the driver's city, and
+ * that its details show the driver's progress. A campaign asking for five completed rides paid one
+ * way is made on the back end, with a log crediting the driver two, so the goal reads 2 of 5 and
+ * 40%. An ended campaign with its own log, and one of another city, are made too and must not show.
  * The companion's campaign helper is shared with CampaignCompletedTest and builds the campaign in
- * Parse's REST encoding, with dates around now.
+ * Parse's REST encoding, with dates around now unless others are given.
  */
 package com.quaderio.ui.campaigns
 
@@ -26,23 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CampaignsTest {
 
-    /** The city's active campaigns listed from the menu, and a campaign's goal with the driver's progress. */
+    /** Only the city's active campaigns listed from the menu, and a campaign's goal with the driver's progress in it. */
     @Test
     fun campaignsListAndShowTheGoalsProgress() {
         val city = Backend.create("Cidade", JSONObject().put("nome", "Campaign City ${System.nanoTime()}").put("status", true))
         Session.signIn(JSONObject().put("cidade", Backend.pointer("Cidade", city)))
         // One goal: five rides with status Completed, paid by the method whose id is given, which
         // also names the sub-goal checked below.
-        val campaign = campaign(city, JSONObject().put("Completed", JSONObject().put("quantity", 5).put("paymentMethod", "KKmNHsKvow")))
-        // The driver's progress toward the campaign: two Completed rides, under the same ride and
-        // status keys as the criteria.
-        Backend.create("DriverCampaignLog", JSONObject().put("driver", Backend.pointer("Taxista", Session.driverId))
-            .put("campaign", Backend.pointer("DriverCampaign", campaign))
-            .put("status", JSONObject().put("ride", JSONObject().put("Completed", JSONObject().put("quantity", 2)))))
+        val rides = JSONObject().put("Completed", JSONObject().put("quantity", 5).put("paymentMethod", "KKmNHsKvow"))
+        // Two campaigns that must not be listed: one of the city that ended two days ago, in which
+        // the driver completed four rides, and one running this week in another city.
+        val ended = campaign(city, rides, "Ended week", -8..-2)
+        logRides(ended, 4)
+        val otherCity = Backend.create("Cidade", JSONObject().put("nome", "Other City ${System.nanoTime()}").put("status", true))
+        campaign(otherCity, rides, "Other city week")
+        // The campaign that must be listed, in which the driver completed two rides.
+        val campaign = campaign(city, rides)
+        logRides(campaign, 2)
         val campaigns = Session.openFromMenu(Session.startApp(), R.id.menu_campaigns, CampaignsActivity::class.java).get()
             .findViewById<RecyclerView>(R.id.campaignsRecyclerView)
 
         Host.waitUntil("the campaign") { campaigns.childCount == 1 }
+        // The children are only the rows laid out, so the adapter is asked for the whole list.
+        assertEquals(1, campaigns.adapter?.itemCount)
         assertEquals("Full week", campaigns.getChildAt(0).findViewById<TextView>(R.id.campaign_name).text.toString())
         campaigns.getChildAt(0).performClick()
         val details = Host.launched(CampaignDetailsActivity::class.java).get()
@@ -62,14 +69,24 @@
         assertTrue(subGoal, subGoal.contains(details.getString(PaymentMethod.getPaymentMethod("KKmNHsKvow").description)))
     }
 
+    /** Logs [quantity] Completed rides of the driver toward the [campaign], under the same ride and status keys as the criteria. */
+    private fun logRides(campaign: String, quantity: Int) {
+        Backend.create("DriverCampaignLog", JSONObject().put("driver", Backend.pointer("Taxista", Session.driverId))
+            .put("campaign", Backend.pointer("DriverCampaign", campaign))
+            .put("status", JSONObject().put("ride", JSONObject().put("Completed", JSONObject().put("quantity", quantity)))))
+    }
+
     companion object {
-        /** A campaign of the [city] running this week, whose goals are rides by status ([rides]). */
-        fun campaign(city: String, rides: JSONObject): String {
-            // Builds a Parse Date object for now plus [days] whole days. date(-1) is 86,400 s ago
-            // and date(6) is 518,400 s ahead, so the campaign runs from yesterday to six days on.
-            val date = { days: Int -> JSONObject().put("__type", "Date").put("iso", java.time.Instant.now().plusSeconds(days * 86_400L).toString()) }
-            return Backend.create("DriverCampaign", JSONObject().put("city", Backend.pointer("Cidade", city)).put("name", "Full week")
-                .put("description", "Finish rides paid in cash").put("reward", "R$ 50").put("startDate", date(-1)).put("endDate", date(6))
+        /**
+         * A campaign of the [city] called [name], whose goals are rides by status ([rides]). It runs
+         * from the first to the last of [days], counted from now: by default, yesterday to six days on.
+         */
+        fun campaign(city: String, rides: JSONObject, name: String = "Full week", days: IntRange = -1..6): String {
+            // Builds a Parse Date object for now plus [offset] whole days. date(-1) is 86,400 s ago
+            // and date(6) is 518,400 s ahead.
+            val date = { offset: Int -> JSONObject().put("__type", "Date").put("iso", java.time.Instant.now().plusSeconds(offset * 86_400L).toString()) }
+            return Backend.create("DriverCampaign", JSONObject().put("city", Backend.pointer("Cidade", city)).put("name", name)
+                .put("description", "Finish rides paid in cash").put("reward", "R$ 50").put("startDate", date(days.first)).put("endDate", date(days.last))
                 .put("criteria", JSONObject().put("ride", rides)))
         }
     }
